The session tests barely check what happens when a driver rates an item from the head unit. The unlike case passes even if the like before it was ignored, because it only waits for a status other than LIKE. Nothing checks that a like is stored, nothing checks the stored rating when the car names the playing item by its own id, and nothing covers a dislike after a like. Cover like, dislike and unlike for both the playing item's id and an unknown id. Make sure each case starts unrated, and make a rating that never arrives explain itself.

The rating tests let one station play, send PerformAction (17) with an item id of 0, and then look at the stored like status of the item that plays. There are two of them: a dislike that must end as DISLIKE, and a like followed by an unlike. Both rely on the phone falling back to the playing item when the id is one it never gave out. That fallback is worth testing, but it is only one corner of what a rating from the car should do.

The unlike test is the weak one. It sends action 3, then action 8, and then waits until the stored status is anything other than LIKE. It never looks at the status between the two requests. If the phone answers the like properly but stores nothing, the final wait is satisfied on its first check, and the test passes without any like having been taken back.

Take an item whose status is NONE when it starts to play. Suppose a fault makes the phone drop the like. Under the present lines the status is still NONE after both requests, `!"LIKE".equals("NONE")` is true, and the test is green. If the test instead waits for LIKE right after the first request, the same fault leaves NONE in place, the wait runs to its limit, and the test fails at the step that is really broken.

The end of that test can also be tighter. The comment beside the wait already says what an unlike leaves behind: NONE, or NEUTRAL once the service has answered. The check accepts more than that, including DISLIKE, which would be a serious mix-up between two action codes. I wait for one of those two named values, so a status of DISLIKE no longer counts as a successful unlike.

The second gap is the item id. In the long session test the car does send a like with the id it was told is playing, but what follows there is further requests, not a look at the stored status. A head unit normally sends the id it was given, so this is the ordinary path, and the rating tests only exercise the exceptional one. The two paths probably differ inside the phone, at least in how the item is found, so each action needs a case for each kind of id.

For that the tests need the id of the playing item as well as its stored status. The present helper waits for notification 258 and throws its content away, then returns a `Callable<String>` that reads the status. The session test already takes the playing item's id from the first long of that same notification, so I read it there too. The helper then returns a small `PlayingItem` holding that id and the two keys under which the item is stored.

I considered keeping the callable and adding a field on the test class for the id. That would leave half of the result in a return value and half in state that some earlier call must have set. One small value that knows its id and can read its own status is easier to follow in the tests, and it also gives the waiting for a status a natural home.

A check on a stored rating only means something if the item did not have that rating before. The present dislike test would pass on an item that was already DISLIKE when it started to play. So the helper now refuses to hand out an item whose status is LIKE or DISLIKE, and says which of the two it found. A new guest's items are probably always unrated, so this should hold every time; if it ever stops holding, the tests say so instead of quietly proving nothing.

Reading the status that early brings a risk of its own. The present tests read it only after a rating request has gone to the phone and back, whereas the helper would read it as soon as there is current content. The stored row might not exist at that moment, and calling `getLikeStatus()` on a missing row would end in a null pointer. I therefore wait until the row is there before looking at its status.

Timing also decides how the results are checked. The dislike with an unknown id is asserted immediately after the response today, and I keep that exactly, since replacing it with a wait would loosen it. For the new cases I wait for the status instead, because the existing comment says that at least the unlike is stored on a thread of its own, and I have no ground to promise that the others are stored before the response goes out.

When such a wait fails today, the message is just "timed out", which would not tell two waits in one test apart. I give `await` a second form that takes the message, so a like that never arrives fails with "like status never one of [LIKE]". The form with one argument stays and still fails with "timed out". BinaryProtocolTest also calls it, to wait for a stored softwareVersion preference, and that call keeps compiling and behaving as it does now.

The action codes 3, 7 and 8 are bare numbers, explained by comments in the rating tests but not in the session test. With seven rating tests that would mean a lot of repeated comments, so the three codes and the unknown id 0 become named constants, and one helper builds the request from an action and an item. The bytes sent are the same as before: an int and a long in a buffer of twelve. The session test's own like goes through the same helper, so the code 3 is written once.

One combination gets its own case: disliking an item that has just been liked. The test waits for LIKE first, then sends the dislike and waits for DISLIKE, so it shows that one rating replaces the other. I leave out the reverse order. A dislike may well make the phone move on to another item, and whether a like for the earlier one should then still count is something I would have to check before a test fixes it.

Altogether the tests pin down that a like and a dislike are stored for the playing item, whether the car names it or sends an id the phone doesn't know, and that an unlike takes back a like that was demonstrably there. What remains to be watched is that the id from notification 258 and the current content describe the same item. They should, as only one station has been started, and if they ever disagree, the cases that use the item's own id are the ones that fail.

@@ -68,6 +68,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadUnitSessionTest {
+
+	/** The actions of PerformAction (17) that rate an item. */
+	private static final int LIKE = 3;
+	private static final int DISLIKE = 7;
+	private static final int UNLIKE = 8;
+	/** An item id the phone never gave out. */
+	private static final long UNKNOWN_ITEM = 0;
 
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	private final Map<Integer, byte[]> mNotified = new HashMap<>();
@@ -113,9 +120,14 @@
 
 	/** Runs the main looper until done holds. */
 	static void await(Callable<Boolean> done) throws Exception {
+		await("timed out", done);
+	}
+
+	/** Runs the main looper until done holds; fails with the message if it doesn't in time. */
+	private static void await(String message, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + ServerWait.TIMEOUT_MS;
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -154,6 +166,11 @@
 		byte[] in = response(Utility.packageRequest(opcode, data.array()));
 		assertEquals("error code of " + opcode, 0, Utility.getId(in, 6));
 		return in;
+	}
+
+	/** Rates an item as the head unit does (PerformAction, 17). */
+	private void perform(int action, long item) throws Exception {
+		request(17, le(12).putInt(action).putLong(item));
 	}
 
 	private ByteBuffer notified(int opcode) throws Exception {
@@ -215,7 +232,7 @@
 		assertTrue(body(request(9, ascii(le(15 + image.length()).putInt(0).putShort((short) 0), image)
 				.putShort((short) 40).putShort((short) 40).put((byte) 1))).getInt(0) > 0);
 		request(14, le(1).put((byte) 1));
-		request(17, le(12).putInt(3).putLong(playing));
+		perform(LIKE, playing);
 		request(27, ascii(le(2 + smId.length()), smId));
 		request(26, ascii(le(2 + smId.length()), smId));
 
@@ -262,36 +279,106 @@
 		await(() -> !stationList().contains(station));
 	}
 
-	/** A guest's first station plays on the head unit; returns what reads the stored like status of its item. */
-	private Callable<String> likeStatusOfThePlayingItem() throws Exception {
+	/** The item that plays on the head unit: the id the phone gave out for it, and the keys it is stored under. */
+	private static class PlayingItem {
+		final long mId;
+		private final String mStation;
+		private final String mContent;
+
+		PlayingItem(long id, String station, String content) {
+			mId = id;
+			mStation = station;
+			mContent = content;
+		}
+
+		boolean isStored() throws Exception {
+			return ContentModelDao.Instance.getByContentId(mStation, mContent) != null;
+		}
+
+		String likeStatus() throws Exception {
+			return ContentModelDao.Instance.getByContentId(mStation, mContent).getLikeStatus();
+		}
+
+		/** Waits until the stored like status is one of these; it may be stored on a thread of its own. */
+		void awaitLikeStatus(String... wanted) throws Exception {
+			List<String> any = Arrays.asList(wanted);
+			await("like status never one of " + any, () -> any.contains(likeStatus()));
+		}
+	}
+
+	/** A guest's first station plays on the head unit; returns its item, which isn't rated yet. */
+	private PlayingItem playFirstStation() throws Exception {
 		UserSettings.saveOverriddenLocale(Locale.US);
 		Api.Instance.guestUserCreateSessionAsync(null, null);
 		await(() -> SessionImpl.getInstance() != null && !((AhaApplication) mApp).getPendingSessionInProgress());
 		response(BinaryProtocolTest.startPeerSession());
 		request(12, le(8).putLong(stationList().get(0)));
-		notified(258);
+		long id = notified(258).getLong(0);
 		await(() -> CurrentContent.Instance.getContent() != null);
 		String station = KlugeUtil.unmangleStationId(CurrentStation.Instance.getStation().getStationId());
-		String item = CurrentContent.Instance.getContent().getContentId();
-		return () -> ContentModelDao.Instance.getByContentId(station, item).getLikeStatus();
+		PlayingItem item = new PlayingItem(id, station, CurrentContent.Instance.getContent().getContentId());
+		await("playing item never stored", item::isStored);
+		// a rating that is there already would prove nothing
+		String status = item.likeStatus();
+		assertFalse("rated already: " + status, Arrays.asList("LIKE", "DISLIKE").contains(status));
+		return item;
 	}
 
 	@Test
 	public void dislikeOfAnUnknownItemDislikesTheOneThatPlays() throws Exception {
-		Callable<String> likeStatus = likeStatusOfThePlayingItem();
-		// PerformAction (17): dislike (7) of an item id the phone never gave out
-		request(17, le(12).putInt(7).putLong(0));
-		assertEquals("DISLIKE", likeStatus.call());
+		PlayingItem item = playFirstStation();
+		perform(DISLIKE, UNKNOWN_ITEM);
+		assertEquals("DISLIKE", item.likeStatus());
+	}
+
+	@Test
+	public void dislikeOfThePlayingItemIsStored() throws Exception {
+		PlayingItem item = playFirstStation();
+		perform(DISLIKE, item.mId);
+		item.awaitLikeStatus("DISLIKE");
+	}
+
+	@Test
+	public void dislikeOfALikedItemReplacesTheLike() throws Exception {
+		PlayingItem item = playFirstStation();
+		perform(LIKE, item.mId);
+		item.awaitLikeStatus("LIKE");
+		perform(DISLIKE, item.mId);
+		item.awaitLikeStatus("DISLIKE");
+	}
+
+	@Test
+	public void likeOfAnUnknownItemLikesTheOneThatPlays() throws Exception {
+		PlayingItem item = playFirstStation();
+		perform(LIKE, UNKNOWN_ITEM);
+		item.awaitLikeStatus("LIKE");
+	}
+
+	@Test
+	public void likeOfThePlayingItemIsStored() throws Exception {
+		PlayingItem item = playFirstStation();
+		perform(LIKE, item.mId);
+		item.awaitLikeStatus("LIKE");
 	}
 
 	@Test
 	public void unlikeOfAnUnknownItemUnlikesTheOneThatPlays() throws Exception {
-		Callable<String> likeStatus = likeStatusOfThePlayingItem();
-		// PerformAction (17): like (3), then unlike (8), of an item id the phone never gave out
-		request(17, le(12).putInt(3).putLong(0));
-		request(17, le(12).putInt(8).putLong(0));
+		PlayingItem item = playFirstStation();
+		// without a stored like there is nothing to take back
+		perform(LIKE, UNKNOWN_ITEM);
+		item.awaitLikeStatus("LIKE");
+		perform(UNLIKE, UNKNOWN_ITEM);
 		// stored on a thread of its own as NONE, or as the service's NEUTRAL once it answers
-		await(() -> !"LIKE".equals(likeStatus.call()));
+		item.awaitLikeStatus("NONE", "NEUTRAL");
+	}
+
+	@Test
+	public void unlikeOfThePlayingItemTakesTheLikeBack() throws Exception {
+		PlayingItem item = playFirstStation();
+		perform(LIKE, item.mId);
+		item.awaitLikeStatus("LIKE");
+		perform(UNLIKE, item.mId);
+		item.awaitLikeStatus("NONE", "NEUTRAL");
 	}
 
 	@Test
